Changing which variables are selected in the Sort Cases "Sort by" list can silently change their sort directions. For example, with age ascending and name descending, selecting name and then shift-clicking age turns name ascending without the user touching the Sort Order radios. A mixed selection also cannot be set to the direction the radios already show. Restored directions are not reflected in the radios either. Sort direction should change only when the user picks one. Picking a direction should always apply to the whole selection, and the radios should match the list after the dialog state is restored.

The target list stores sort direction as membership in the formatter's ascending set. A variable in the set is written as "(A)" in generateSyntax, and one outside it as "(D)". Two listeners change that set. itemStateChanged adds every selected target variable to the set when the ascending radio fires a SELECTED item event, and removes them when the descending radio does. valueChanged runs on every selection change in the target list. It looks at getSelectedValue, which is the first selected variable, and calls setSelected on the two radios to show that variable's direction.

The problem comes from how these two interact. setSelected on a radio in a button group fires its item events straight away, inside valueChanged. When the selection moves from a descending variable to a range whose first variable is ascending, mAscendingRadio.setSelected(true) produces a SELECTED event. itemStateChanged cannot tell this apart from a user click, so it reads getSelectedValues and adds the whole selection to the ascending set. The target list uses SINGLE_INTERVAL_SELECTION, so a range of several variables is easy to select with shift-click, and it happens in normal use.

Here is a concrete case. The list holds age (ascending) at index 0 and name (descending) at index 1. The user clicks name, so the descending radio becomes selected and name stays out of the set. The user then shift-clicks age, so the selection is {age, name}. getSelectedValue returns age, which is ascending, so the ascending radio is selected programmatically and the item handler adds both variables to the set. generateSyntax now writes "SORT CASES BY age(A) name(A)" instead of "age(A) name(D)". The user did nothing except select. Going the other way, from an ascending variable to a range that starts with a descending one, removes the ascending variables from the set in the same way.

There is a second gap with mixed selections. Once the radios show the first variable's direction, clicking that same radio changes nothing. It is already selected, so no SELECTED item event fires, and the other variables keep their directions. The only way to make the whole range ascending is to click descending and then ascending again. That is awkward, and it also relies on the bug above.

I want the radios to be pure display whenever valueChanged updates them. I considered moving direction changes entirely to action events and dropping the item handling. Action events fire only for real clicks or key presses, not for setSelected, so that would fix the flip by design. However, the tab order treats mButtonGroup as one focus stop, and the group probably changes the selection with arrow keys by calling setSelected. Those changes arrive only as item events. If I relied on actions alone, arrow-key changes could stop applying a direction. So I keep the item path and guard it.

The guard is a boolean field, mSyncingSortOrderRadios. It is set in a try/finally around the two setSelected calls that mirror the selection. itemStateChanged skips the direction update while the field is true. Item events from any other source still apply as they do now: user clicks, keyboard changes inside the group, and the setSelected in reset. The checkboxes share itemStateChanged, so the handler still falls through to enableSaveSortedDataPanel and enableOkPaste on every event, as it does today.

For the mixed case I register the dialog as an ActionListener on both radios, next to the existing item listeners. A click on a JRadioButton fires an action event even when the radio is already selected. actionPerformed gets a branch for the two radio sources that applies the clicked direction to the whole selection and then returns before the browse-button code. A click that does change the selection fires the item event first and then the action. The set operations are idempotent, so applying the direction twice is harmless. The ToggleButtonAction attached to each radio still runs, because adding a listener does not replace the Action.

The add/remove logic now has two callers, so I move it into a private method, applySortOrderToSelection(boolean ascending). It reads getSelectedValues, returns early when the selection is empty, and uses addAll or removeAll on the ascending set. Then it repaints the target list so the renderer redraws the suffixes. The early return matters for reset, where the button group is set to ascending right after removeAll has emptied the target list. Before, that case did an addAll of an empty array and a repaint. Now it does nothing, which looks the same. The only visible difference in itemStateChanged is that a SELECTED event from a checkbox no longer repaints the target list. That repaint was needless, because checkboxes never changed the set.

The mirroring itself moves into syncSortOrderRadios, and valueChanged becomes a call to it. This lets loadDialogState use it too. loadDialogState calls super.loadDialogState first and only then replaces the ascending set with setAscendingVarArray. If the restored target list already has a selection, the radios were set against the old set and may show the wrong direction. Calling syncSortOrderRadios after the set is replaced brings them in line, and the guard makes sure that call cannot rewrite the restored directions.

syncSortOrderRadios keeps the current display rules. With at least one selected variable, both radios are enabled and show the first selected variable's direction. I take it from element 0 of getSelectedValues, which is the same variable getSelectedValue returned. I keep the same order of setSelected calls as today in each branch, so a button group that ignores deselection behaves as before. With nothing selected, both radios are disabled. The comment that described first-variable display is rewritten to say that a click on the shown radio still applies to the whole selection.

preMoveVariables still reads mAscendingRadio.isSelected() as the default direction for newly moved variables. That means the direction shown for the current selection, exactly as before, so it stays unchanged. generateSyntax, saveDialogState and the cache key are untouched, and the stored ascending array keeps its format.

A test should pin down several cases. First, the age/name case above: after shift-selecting both, generateSyntax still gives "age(A) name(D)". Second, with that mixed selection showing ascending, firing an action on the ascending radio yields "age(A) name(A)", and firing one on descending yields "age(D) name(D)". Third, a plain click from descending to ascending on a single variable still flips it, through the item event. Fourth, selecting a range whose first variable is descending does not remove the other variables from the set. Finally, after a dialog state with a selected ascending variable is loaded, the ascending radio is selected.

@@ -116,6 +116,12 @@
      * encryption was requested.
      */
     private String mEncryptFilePassword = null;
+    /**
+     * True while the radio buttons are being set to mirror the selected target variables. The
+     * item events fired by that programmatic selection are not a user choice of direction and
+     * must not change the ascending set.
+     */
+    private boolean mSyncingSortOrderRadios = false;
 
     /**
      * Constructor for the "Sort Cases" dialog.
@@ -249,31 +255,20 @@
      * for the selected variable(s).
      */
     public void valueChanged(ListSelectionEvent evt) {
-        // With a multi-row selection, the radios show the direction of the first selected variable
-        // only.
-        ISpssVariable selectedVar = (ISpssVariable) mTargetVarList
-                .getSelectedValue();
-        if (selectedVar != null) {
-            // select the right radio button & enable the sort direciton panel
-            mAscendingRadio.setEnabled(true);
-            mDescendingRadio.setEnabled(true);
-            if(mFormatter.getAscendingVars().contains(selectedVar)) {
-                mAscendingRadio.setSelected(true);    
-                mDescendingRadio.setSelected(false);
-            }
-            else {
-                mAscendingRadio.setSelected(false);        
-                mDescendingRadio.setSelected(true);    
-            }
-        } else {
-            // With nothing selected there is no variable to apply a direction to, so both radios
-            // are disabled.
-            mAscendingRadio.setEnabled(false);
-            mDescendingRadio.setEnabled(false);
-        }
+        // Changing the selection only updates what the radios show. It never changes the sort
+        // direction of the selected variables.
+        syncSortOrderRadios();
     }
 
     public void actionPerformed(ActionEvent event) {
+        if (event.getSource() == mAscendingRadio
+                || event.getSource() == mDescendingRadio) {
+            // A click fires an action even when the radio is already selected. This lets a mixed
+            // selection take the direction the radios currently show, which no item event would
+            // report.
+            applySortOrderToSelection(event.getSource() == mAscendingRadio);
+            return;
+        }
         if (event.getSource() == mDataFileBroweButton) {
             int returnState;
             // The chooser offers encryption options, and the selected directory is remembered for
@@ -355,23 +350,14 @@
         // If Sort Order has changed, we need to update the ascending list.
         Object subject = ie.getSource();
         // Only a SELECTED event changes the ascending set. The matching DESELECTED event of the
-        // other radio just refreshes enablement.
+        // other radio just refreshes enablement. Events fired while the radios are being set to
+        // mirror the selection are ignored, so selecting variables cannot change their direction.
         boolean isSelected = ie.getStateChange() == ItemEvent.SELECTED ? true
                 : false;
-        ISpssVariable vars[];
-        if (isSelected) {
-            // The chosen direction applies to every selected target variable at once. The set
-            // ignores variables it already holds.
-            vars = mTargetVarList.getSelectedValues();
-            if (subject == mAscendingRadio)
-                mFormatter.getAscendingVars().addAll(Arrays.asList(vars));
-            else if (subject == mDescendingRadio) {
-                for (ISpssVariable var: vars) { 
-                    mFormatter.getAscendingVars().remove(var);
-                }
-            }
-            // Repaint so the renderer redraws the direction suffixes.
-            mTargetVarList.repaint();
+        if (isSelected && !mSyncingSortOrderRadios
+                && (subject == mAscendingRadio || subject == mDescendingRadio)) {
+            // The chosen direction applies to every selected target variable at once.
+            applySortOrderToSelection(subject == mAscendingRadio);
         }
         // The checkboxes share this listener, so enablement is recomputed on every item event, not
         // just radio changes.
@@ -439,6 +425,9 @@
         mFormatter.setAscendingVarArray(getDialogDataModel()
                 .getVarArray(
                         mTargetVarList.getIdentifier() + ASCENDING_VARS_LOOKUP));
+        // The radios were set against the set in use before the cache was applied, so they are
+        // brought in line with the restored directions of any selected target variable.
+        syncSortOrderRadios();
         mSrcVarList.setSelectedIndex(0);
         enableOkPaste((mTargetVarList.getModel().getSize() > 0)
                 && isSaveSortedDataOK());
@@ -595,6 +584,10 @@
         // Add item listeners for both ascending & descding radio buttons
         mAscendingRadio.addItemListener(this);
         mDescendingRadio.addItemListener(this);
+        // Action listeners catch clicks on the radio that is already selected, so a mixed
+        // selection can still be given the direction that is shown.
+        mAscendingRadio.addActionListener(this);
+        mDescendingRadio.addActionListener(this);
 
         // Now register the arrowButton with both lists
         // so that it can handle moving variables properly
@@ -692,6 +685,55 @@
     }
 
     /**
+     * Sets the radio buttons to show the direction of the selected target variables without
+     * changing it. With a mixed selection the direction of the first selected variable is shown;
+     * clicking that radio still applies it to the whole selection.
+     */
+    private void syncSortOrderRadios() {
+        ISpssVariable[] selectedVars = mTargetVarList.getSelectedValues();
+        if (selectedVars != null && selectedVars.length > 0) {
+            // select the right radio button & enable the sort direciton panel
+            mAscendingRadio.setEnabled(true);
+            mDescendingRadio.setEnabled(true);
+            mSyncingSortOrderRadios = true;
+            try {
+                if (mFormatter.getAscendingVars().contains(selectedVars[0])) {
+                    mAscendingRadio.setSelected(true);
+                    mDescendingRadio.setSelected(false);
+                } else {
+                    mAscendingRadio.setSelected(false);
+                    mDescendingRadio.setSelected(true);
+                }
+            } finally {
+                mSyncingSortOrderRadios = false;
+            }
+        } else {
+            // With nothing selected there is no variable to apply a direction to, so both radios
+            // are disabled.
+            mAscendingRadio.setEnabled(false);
+            mDescendingRadio.setEnabled(false);
+        }
+    }
+
+    /**
+     * Applies one sort direction to every variable selected in the target list. A variable left
+     * out of the ascending set is sorted descending. Nothing happens when no variable is selected.
+     */
+    private void applySortOrderToSelection(boolean ascending) {
+        ISpssVariable[] vars = mTargetVarList.getSelectedValues();
+        if (vars == null || vars.length == 0) {
+            return;
+        }
+        if (ascending) {
+            mFormatter.getAscendingVars().addAll(Arrays.asList(vars));
+        } else {
+            mFormatter.getAscendingVars().removeAll(Arrays.asList(vars));
+        }
+        // Repaint so the renderer redraws the direction suffixes.
+        mTargetVarList.repaint();
+    }
+
+    /**
      * Determine the tab traversal
      * 
      * @return java.util.Vector
